On the fill-in scoring page, a slip cannot be taken back. Marking the whole page right or wrong overwrites every score the marker has keyed in, and clearing the page drops them all, so the work must be done again. Let callers take back and reapply scoring actions on the current page through `undoFill()` and `redoFill()`, covering a single score, marking the whole page, and clearing, and bring the selected answer back too. Callers also need `canUndoFill()` and `canRedoFill()` for their buttons. Nothing may be undone across pages or once the page's scores are shown as sent.

The page keeps its unsent scores in one map, `pending`, keyed by paper. Three operations change it on the marker's behalf. `setFillText` puts one score for the selected answer, `markAll` puts the same score for every paper in the list, and `clear` empties the map. None of them remembers what was there before, and that is the whole cause of the problem: the previous value is gone the moment the map is written.

`markAll` is where it hurts most. It loops over all papers and calls `pending.put` for each one, whether or not that paper already has a score. A marker who has judged four answers one by one and then hits "all right" loses four decisions to one tap. `clear` is just as abrupt. With `setFillText` the loss is smaller, but the scored answer is also deselected, so fixing a wrong key means finding and selecting that answer again first.

Take a page of five answers with a maximum of 2, where the marker gives the first answer "2" and the second "0", then marks the page right. Under the present lines `pending` goes from two entries to five, each holding the formatted maximum, presumably "2". The "0" on the second answer no longer exists anywhere in the fragment. With the new behaviour, `undoFill()` returns true and `pending` is back to exactly two entries, "2" and "0", with the other three answers unscored. `redoFill()` then brings the five entries back.

I want each step to remember the state before it as a copy of the whole map plus the selected paper, rather than a list of individual changes. A change list would need three shapes: one paper for a key press, many for marking the page, and a removal for clearing, each with its own inverse. A copy has one shape and one way to restore it. The page is small, with a fallback size of 5 in this class, so copying the map on every step costs next to nothing.

The copies go on two stacks, one for undo and one for redo. Undo pops the latest earlier state, pushes the present state onto the redo stack and restores the popped one. Redo is the same movement in the other direction, so one private method serves both and they cannot drift apart. Any fresh scoring step empties the redo stack, because reapplying an old state over a new decision would silently discard that decision.

A step is recorded only after the map has been changed, and only if the map differs from the copy taken before. This matters for `markAll`, which a marker can easily press twice. The second press leaves every score as it was, and without the comparison the first undo would appear to do nothing. The same check covers an empty paper list, and it also covers keying the same score again for an answer that already has it.

The selected answer is part of the state because the fill keyboard scores whatever `pagerAdapter.getCurrentScore()` returns. `setFillText` calls `setSelect(false)` on the paper it has just scored, so restoring the score alone would leave the marker without a target. On undo I deselect whichever paper is selected at that moment and select the remembered one, if there was one. For the common slip, a wrong key, that means undo followed by the right key. How the pages redraw the selection on `refresh()` lives in the adapter and should be checked on a device.

The history has to end where `pending` ends for good. `showPapers` puts a set of papers on screen and `showScored` shows the page as scored, and both empty the map today. If the stacks outlived either of them, an undo could put scores for papers of another page into the map, or revive scores that have already been sent and let them go out again. Both methods therefore go through a single reset that empties the map and both stacks together.

`clear` is different, and I treat it as a step rather than a reset. It is the operation that throws away the most work, and the user is still on the same page afterwards, so being able to take it back is the point. It still leaves the map empty and still refreshes the pages. It records only when there was something to drop, which also means a call on an untouched page does nothing beyond the refresh it performs now.

I have to be careful about who calls `clear`. If the surrounding code uses it after a successful send without also showing the page as scored, the sent scores would remain reachable by undo. That is probably not the flow, since `showScored` exists for exactly that moment, but it is worth confirming against the base fragment before merging.

`setFillText` and `markAll` both refuse to act while `fillEnabled` is false, and undo and redo must honour the same switch, because they alter scores just as much. In that situation they return false and leave the history untouched, so it becomes usable again when scoring is re-enabled. `canUndoFill()` and `canRedoFill()` include the same condition, so a button driven by them never looks active when pressing it would do nothing.

The existing use of the fragment stays intact. I know that callers obtain it through `newInstance` and invoke `submitFill()`; I leave both alone. The scores each existing operation puts into `pending` are the same as before, so what gets sent differs only when somebody has used undo or redo. Wiring a key or button to the new methods is separate work in the screen that hosts the keyboard.

The map copies rely on papers behaving as stable keys even though `setSelect` is called on them. That is no new demand: `setFillText` already stores a score under a paper and changes its selection right after, while `getPendingScore` is expected to find that score later. Copies hold the same paper objects, not clones, so a restored map answers `getPendingScore` for the very objects on the page.

A test should pin down the sequence from the example, including that the second answer has "0" again after one undo and that redo gives the full page back. It should check that a new score after an undo makes `redoFill()` return false, that marking the page right twice needs only one undo, and that a cleared page can be restored. It should also confirm that after `showPapers` or `showScored` both `canUndoFill()` and `canRedoFill()` are false, and that disabling the keyboard blocks both directions without losing the steps.

@@ -13,7 +13,9 @@
 import com.alnevel.library.net.entity.ScoreEntity;
 import com.alnevel.library.net.entity.ScoreParameterEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
  * The old scoring page of a fill-in topic: a page of students' answers at a time (the exam
  * group's fill-in page size). The fill keyboard scores the selected answer; the scores are sent
  * together by the next button, which needs a score for every answer of the page not scored yet.
+ * Until then the scoring steps of the page can be undone and redone.
  */
 @Deprecated
 public class OldFillScoreFragment extends OldBaseScoreFragment {
@@ -38,7 +41,22 @@
     private final Map<ScoreEntity, String> pending = new HashMap<>();
     private final List<ScoreEntity> submitting = new ArrayList<>();
     private final List<String> submittingScores = new ArrayList<>();
+    /** The page before each of its scoring steps, the latest step on top. */
+    private final Deque<FillState> undoSteps = new ArrayDeque<>();
+    /** The page before each undo, the latest undo on top. */
+    private final Deque<FillState> redoSteps = new ArrayDeque<>();
     private boolean fillEnabled = true;
+
+    /** The scores not sent yet and the selected answer of the page at one moment. */
+    private static class FillState {
+        private final Map<ScoreEntity, String> scores;
+        private final ScoreEntity selected;
+
+        FillState(Map<ScoreEntity, String> scores, ScoreEntity selected) {
+            this.scores = new HashMap<>(scores);
+            this.selected = selected;
+        }
+    }
 
     public static OldFillScoreFragment newInstance(ScoreParameterEntity parameter) {
         OldFillScoreFragment fragment = new OldFillScoreFragment();
@@ -79,13 +97,31 @@
         binding.fillPreviousPage.setOnClickListener(v -> loadPrev());
     }
 
+    /** Forgets the scores not sent yet together with the steps that gave them. */
+    private void resetFill() {
+        pending.clear();
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    private FillState currentState() {
+        return new FillState(pending, pagerAdapter.getCurrentScore());
+    }
+
+    /** Keeps the state before a scoring step, unless the step changed no score. */
+    private void recordFill(FillState before) {
+        if (before.scores.equals(pending)) return;
+        undoSteps.push(before);
+        redoSteps.clear();
+    }
+
     String getPendingScore(ScoreEntity entity) {
         return pending.get(entity);
     }
 
     @Override
     protected void showPapers(Boolean forward) {
-        pending.clear();
+        resetFill();
         if (forward != null) {
             int current = binding.scoreChildViewpager.getCurrentItem();
             binding.scoreChildViewpager.setCurrentItem(forward ? current + 1 : current - 1);
@@ -97,7 +133,7 @@
 
     @Override
     protected void showScored() {
-        pending.clear();
+        resetFill();
         pagerAdapter.refresh();
     }
 
@@ -114,7 +150,9 @@
     public void setFillText(String text) {
         ScoreEntity current = pagerAdapter.getCurrentScore();
         if (!fillEnabled || current == null) return;
+        FillState before = new FillState(pending, current);
         pending.put(current, text);
+        recordFill(before);
         current.setSelect(false);
         pagerAdapter.refresh();
     }
@@ -124,11 +162,50 @@
         ScoreContentActivity activity = getScoreActivity();
         List<ScoreEntity> papers = pagerAdapter.getScoreList();
         if (!fillEnabled || activity == null || papers == null) return;
+        FillState before = currentState();
         for (ScoreEntity paper : papers) {
             pending.put(paper, right ? NumberUtils.formatNumber(activity.getMaxScore()) : "0");
             paper.setSelect(false);
         }
-        pagerAdapter.refresh();
+        recordFill(before);
+        pagerAdapter.refresh();
+    }
+
+    /** Whether there is a scoring step of the page to take back. */
+    public boolean canUndoFill() {
+        return fillEnabled && !undoSteps.isEmpty();
+    }
+
+    /** Whether there is an undone scoring step of the page to apply again. */
+    public boolean canRedoFill() {
+        return fillEnabled && !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest scoring step of the page; false if there is nothing to undo. */
+    public boolean undoFill() {
+        return canUndoFill() && moveFill(undoSteps, redoSteps);
+    }
+
+    /** Applies the latest undone scoring step again; false if there is nothing to redo. */
+    public boolean redoFill() {
+        return canRedoFill() && moveFill(redoSteps, undoSteps);
+    }
+
+    /** Restores the top state of one stack and keeps the present one on the other. */
+    private boolean moveFill(Deque<FillState> from, Deque<FillState> to) {
+        FillState present = currentState();
+        FillState target = from.pop();
+        to.push(present);
+        pending.clear();
+        pending.putAll(target.scores);
+        if (present.selected != null) {
+            present.selected.setSelect(false);
+        }
+        if (target.selected != null) {
+            target.selected.setSelect(true);
+        }
+        pagerAdapter.refresh();
+        return true;
     }
 
     /** Sends the page's scores and moves to the next page; an answer not scored yet stops it. */
@@ -163,7 +240,12 @@
 
     @Override
     public void clear() {
-        pending.clear();
+        // A step like any other: the dropped scores can be brought back by undo.
+        if (!pending.isEmpty()) {
+            FillState before = currentState();
+            pending.clear();
+            recordFill(before);
+        }
         pagerAdapter.refresh();
     }
 }
